The input device cannot tell a tap from a drag. It remembers only each finger's latest position, so the point where a touch began is gone after the first move, and nothing records that a key or finger was let go. A short touch that starts and ends between two updates leaves only a hit count. Game code should be able to ask where a finger went down, how often a key or finger was released this update, and whether a touch was a tap or is now a drag, with a movement tolerance the caller chooses. Existing queries must answer as they do today.

At present handleDrag does two things with a finger event. It turns event 1 into a key press and event 3 into a key release on KEY_TOUCH0 plus the finger number, and then it writes x and y over touchX and touchY whatever the event was. Once a second event arrives for a finger, the place where the touch began no longer exists anywhere in the device. That place is exactly what separates a tap from a drag.

The release is lost in a similar way. keyChange increments keyHits when a key goes from up to down, but the opposite transition only stores false in keyDown. A caller that polls once per update can infer a release by remembering the previous state itself, but only if it saw the key down in the first place. ScreenManager polls the first finger's state and position in that style, so a touch that begins and ends between two polls probably passes it by unless it also looks at the hit count.

Take a tolerance of 10 and a finger 0 that goes down at (100, 200), moves to (103, 204) and lifts there, all in one update. Today the device ends up with keyDown(384) at 0, keyHit(384) at 1 and a position of (103, 204). Now take a finger that goes down at (100, 200), wanders to (160, 280), comes back and lifts at (102, 200). The answers are again 0 and 1, with a position of (102, 200). The first is a tap and the second plainly is not, yet nothing in the device distinguishes them.

I want the device to keep three more facts: the start point of each finger's latest touch, the farthest it has been from that point, and the number of releases per key in this update. The farthest distance matters more than the distance at the moment of lifting. In the second example the lift is only 2 away from the start, so comparing end points would call it a tap, whereas the farthest distance is 100 and settles it. In the first example the farthest distance is 5, which is within 10.

All of this could be left to the callers, each keeping its own start point and previous state. That works only at the polling rate: the excursion to (160, 280) can happen entirely between two polls, and no caller would ever see it. The device receives every event, so it is the one place where the answer can be right, and it already does this job for presses through keyHits.

The tolerance should come from the caller and not from a constant here. Nothing in handleDrag says what unit x and y are in, and a sensible slack for a finger differs between a small button and a scrolling list. So touchTap and touchDrag take a radius in the same unit as the touch positions, and the device stores only distances. Both return 1 or 0, as keyDown does, which keeps the query style uniform.

Release counts belong in keyChange, beside the hit count, because that is where the transition is known. Counting only when the key was actually down mirrors the condition for hits, so a stray release for a key that is already up adds nothing. It also means ordinary keys gain release counts along with fingers, which is useful in its own right and costs nothing extra. keyReleased uses the same range check as keyHit, so an out-of-range key yields 0.

A tap is an event of one update, like a hit, so its record has to expire in endUpdate. I keep a separate tapReach per finger for this, because touchReach belongs to the touch in progress and is reset by the next press. If a finger taps and goes down again before the update ends, the finished tap must still be reported. When several touches of one finger end in the same update, the smallest distance is kept, so one real tap among them is enough. Positive infinity stands for no finished touch, which fails the comparison against any finite radius.

That marker means zero is not a safe starting value: a fresh array would read as a perfect tap for every finger. init therefore has to set it as well, and it shares a small helper with endUpdate so the two cannot drift apart. MainGameState already calls init straight after constructing the device, so the first update starts clean.

Odd event orders deserve a decision. A press for a finger that is still marked down restarts the start point and the distance; it most likely means a release went missing, and measuring from a stale origin would turn the new touch into a drag at once. It still adds no hit, as now. A move or lift for a finger that is not down updates the position and nothing else, so it can never become a tap. The lifting event's own coordinates are included in the distance before the touch is closed, since a quick flick may have no move event in between.

The existing answers stay put. touchX and touchY are still assigned after the branch for every event, presses still go through keyChange, and a release for a finger that is up was already without effect, so skipping it changes nothing. One limit remains: after a tap followed by a new press in the same update, the start point is that of the new press. I accept that, because the start point is meant to describe the latest touch. Whether events arrive on the same thread as the updates still has to be checked, but the new state is in no different position from keyHits there.

Tests should pin both examples with a radius of 10: the first gives touchTap 1 and keyReleased 1, the second gives touchTap 0 and keyReleased 1, and in both touchStartX is 100. While the second finger is still held out at (160, 280), touchDrag should be 1, and it should be 0 after the lift. After endUpdate both the tap and the release count should read 0. Further cases worth having are a fresh device after init reporting no taps, a lift without a press, a tap followed by a new press in one update, and a distance exactly equal to the radius, which counts as a tap and not as a drag.

@@ -2,15 +2,23 @@
 
 /**
  * The input device: key states (touch finger n is key 384+n), touch positions, the characters
- * typed and the accelerometer. Hit counts last from one update to the next.
+ * typed and the accelerometer. Hit counts, release counts and taps last from one update to the
+ * next.
  */
 class InputLayer {
    static final int KEY_TOUCH0 = 384;
 
    final boolean[] keyDown = new boolean[512];
    final int[] keyHits = new int[512];
+   final int[] keyReleases = new int[512];
    final float[] touchX = new float[32];
    final float[] touchY = new float[32];
+   final float[] touchStartX = new float[32];
+   final float[] touchStartY = new float[32];
+   // farthest distance from the start point, of the latest touch
+   final float[] touchReach = new float[32];
+   // smallest reach of the touches that ended in this update, infinite if none did
+   final float[] tapReach = new float[32];
    final int[] chars = new int[32];
    int charCount;
    int charGet;
@@ -26,16 +34,29 @@
 
       this.charCount = 0;
       this.charGet = 0;
+      this.clearReleases();
       return this;
+   }
+
+   private void clearReleases() {
+      for(int i = 0; i < 512; ++i) {
+         this.keyReleases[i] = 0;
+      }
+
+      for(int i = 0; i < 32; ++i) {
+         this.tapReach[i] = Float.POSITIVE_INFINITY;
+      }
    }
 
    public final void beginUpdate() {
    }
 
    /**
-    * Clears the hits and typed characters of the update that just ran.
+    * Clears the hits, releases, taps and typed characters of the update that just ran.
     */
    public final void endUpdate() {
+      this.clearReleases();
+
       for(int i = 0; i < 512; ++i) {
          this.keyHits[i] = 0;
       }
@@ -51,6 +72,8 @@
 
       if(down && !this.keyDown[key]) {
          ++this.keyHits[key];
+      } else if(!down && this.keyDown[key]) {
+         ++this.keyReleases[key];
       }
 
       this.keyDown[key] = down;
@@ -77,10 +100,21 @@
          return;
       }
 
+      int key = KEY_TOUCH0 + finger;
       if(event == 1) {
-         this.keyChange(KEY_TOUCH0 + finger, true);
-      } else if(event == 3) {
-         this.keyChange(KEY_TOUCH0 + finger, false);
+         this.keyChange(key, true);
+         this.touchStartX[finger] = x;
+         this.touchStartY[finger] = y;
+         this.touchReach[finger] = 0.0F;
+      } else if(this.keyDown[key]) {
+         float dx = x - this.touchStartX[finger];
+         float dy = y - this.touchStartY[finger];
+         float distance = (float)Math.sqrt(dx * dx + dy * dy);
+         this.touchReach[finger] = Math.max(this.touchReach[finger], distance);
+         if(event == 3) {
+            this.tapReach[finger] = Math.min(this.tapReach[finger], this.touchReach[finger]);
+            this.keyChange(key, false);
+         }
       }
 
       this.touchX[finger] = x;
@@ -103,6 +137,13 @@
       return key > 0 && key < 512 ? this.keyHits[key] : 0;
    }
 
+   /**
+    * How often the key or finger was let go in this update.
+    */
+   public final int keyReleased(int key) {
+      return key > 0 && key < 512 ? this.keyReleases[key] : 0;
+   }
+
    public final int getChar() {
       return this.charGet < this.charCount ? this.chars[this.charGet++] : 0;
    }
@@ -114,4 +155,29 @@
    public final float touchY(int finger) {
       return this.touchY[finger];
    }
+
+   /**
+    * Where the latest touch of the finger began; kept after the finger lifts.
+    */
+   public final float touchStartX(int finger) {
+      return this.touchStartX[finger];
+   }
+
+   public final float touchStartY(int finger) {
+      return this.touchStartY[finger];
+   }
+
+   /**
+    * 1 if the finger ended a touch in this update that never left the radius around its start.
+    */
+   public final int touchTap(int finger, float radius) {
+      return this.tapReach[finger] <= radius ? 1 : 0;
+   }
+
+   /**
+    * 1 while the finger is down and has left the radius around its start, even if it came back.
+    */
+   public final int touchDrag(int finger, float radius) {
+      return this.keyDown[KEY_TOUCH0 + finger] && this.touchReach[finger] > radius ? 1 : 0;
+   }
 }
